The resource table format carries boolean values and int, boolean and string matrices, but ResourceTable only serves single ints, strings and fonts. The other sections are read in full while loading and then thrown away, so anything a theme stores there costs load time and can never be used. Code holding a ResourceTable should be able to look up those booleans, and the matrix contents by cell, by whole row and by row length, using the same kind of typed handle as today. A caller must not be able to alter the shared table through what it gets back. Existing lookups must behave exactly as they do now.

The loader in ResourceTable already understands seven section types. Types 1, 3 and 4 end up in locals that become intValues, stringValues and fonts. Types 2, 5, 6 and 7 sit under a comment saying they are read but not stored: each calls its reader, ignores the returned array and moves on. The decoding work is done and the objects are built, but nothing holds on to them once the case ends.

The gap is therefore in keeping and serving rather than in parsing. The readers return complete arrays, so the switch has something worth assigning. What is missing is a field for each of the four results, an assignment at the end of the constructor, and getters that know the matching type. The format itself needs no change, and I don't want to touch the order in which bytes are consumed.

For handles I stay with the present scheme, where the top byte names the section type and the low 24 bits give an index. A boolean fits it directly: 0x02000001 is the second boolean. For a matrix the entry count of the section is the number of rows, so the natural reading of the index is the row. A column then has to come from somewhere else, and a second argument is the plainest place for it.

The alternative is to pack row and column together into the 24 low bits. That would keep every getter at one argument, but it would force a split of those bits, cap both dimensions, and give matrix handles a different meaning from all the others. An explicit column avoids inventing a second encoding, and a caller can loop over columns without doing bit arithmetic.

An int matrix whose second row is 7, 9 makes a good example. Today getInt(0x05000001) throws IllegalArgumentException with "Unexpected type: 83886080 != 16777216", and no other getter accepts type 5 either, so the 9 is unreachable. Under the new code getInt(0x05000001, 1) checks the handle against the int matrix type, takes row 1 and returns 9. The one-argument call with that handle still throws the same exception with the same text, because it still expects a plain int.

A boolean section holding true, false, true behaves in a similar way. At present the array is built and dropped, and handle 0x02000001 is refused by getInt, getString and getFont alike. With the section kept, getBoolean(0x02000001) returns false. Passing 0x01000001 to getBoolean is refused as a type mismatch, which is the protection the typed handles exist to give.

Returning whole rows needs some care. ThemeResources.getInstance() hands out a ResourceTable that several screens use, so it is probably one shared object. If a row getter returned the stored array, one screen sorting or overwriting it would quietly change what every other screen reads. The row getters therefore build a new array and fill it with System.arraycopy. I use that rather than clone because the javax.microedition platform is a small one and arraycopy is the safe choice there.

Copying on each call would be wasteful for code that wants a single value while painting, and that is why cell getters exist beside the row getters. They index straight into the stored matrix and allocate nothing. A caller walking a row by cell also needs to know where it ends, so there is a getRowLength that accepts any of the three matrix types. It reports 0 for an empty row, and the row getters return an empty array in that case.

getRowLength can't use checkType as it stands, since that compares against exactly one expected type. It switches on the type bits instead and throws IllegalArgumentException for anything that isn't a matrix. That means the two masks are needed in a second place, so I give them names and let checkType use the same ones. The values are unchanged, and so are the results and messages of checkType.

The type values deserve names for the same reason. Each of them is needed in the loader switch and in at least one getter, and the matrix types are needed in two getters plus the length lookup. Bare hex repeated that often invites a wrong digit that compiles cleanly and only shows up as a refused handle. The constants are compile-time ints, so they are valid as case labels, and they stay private because callers pass plain handles such as 0x0100000A.

String matrices have one detail that now becomes visible to callers. When the stored length of a cell is zero, the reader stores null and not an empty string. As long as the matrix was discarded nobody could notice. I keep that result, since altering what the reader produces isn't part of this need, but I say so at the assignment and in the comments of both string matrix getters, so that a screen drawing a row knows to expect it.

Failure cases follow the getters that exist. If a resource has no section of a given type, the corresponding field stays null and a lookup ends in NullPointerException, just as getInt does when there is no int section. A row or column beyond the end gives the ordinary array index exception. I don't add softer behaviour for the new kinds only, because two conventions within one class would be harder to rely on than one.

The real cost is memory: tables that carry these sections will now hold them for as long as the ResourceTable lives, where before they could be collected. Single values are small, and a theme that ships matrices presumably does so to have them read. Loading time should barely move, as the same readers run on the same bytes. Existing callers use only the one-argument getInt, getString and getFont, and the two-argument forms differ in parameter count, so those calls resolve as they do now.

A test should feed a small resource containing all seven section types and pin each getter against known values, with rows of unequal length and one empty row. It should change an array obtained from getIntRow and check that a second call still gives the stored values. It should also confirm that a zero-length matrix string comes back as null, that getRowLength refuses 0x01000000, and that the plain int, string and font lookups from the same resource return what they returned before.

@@ -1,9 +1,9 @@
 /*
- * Loads a binary table of constants from a resource and serves ints, strings and fonts by typed
- * handle. The stream starts with a section count, and each section has a type byte and an entry
- * count and is decoded by the matching reader. Int, string and font sections are kept; boolean and
- * matrix sections are decoded only to move past their bytes. Each getter takes a handle whose top
- * byte must equal the section type and whose low 24 bits index the stored array.
+ * Loads a binary table of constants from a resource and serves ints, booleans, strings, fonts and
+ * matrices by typed handle. The stream starts with a section count, and each section has a type
+ * byte and an entry count and is decoded by the matching reader. Sections of every type are kept.
+ * Each getter takes a handle whose top byte must equal the section type and whose low 24 bits index
+ * the stored array; for a matrix that index picks the row.
  */
 package unnamed;
 
@@ -14,9 +14,32 @@
 import javax.microedition.lcdui.Font;
 
 public class ResourceTable {
+    /**
+     * A handle holds the section type in its top byte and an index in the other three.
+     */
+    private static final int TYPE_MASK  = 0xFF000000;
+    private static final int INDEX_MASK = 0x00FFFFFF;
+
+    /**
+     * Section types, already shifted to where they stand in a handle.
+     */
+    private static final int TYPE_INT            = 0x01000000;
+    private static final int TYPE_BOOLEAN        = 0x02000000;
+    private static final int TYPE_STRING         = 0x03000000;
+    private static final int TYPE_FONT           = 0x04000000;
+    private static final int TYPE_INT_MATRIX     = 0x05000000;
+    private static final int TYPE_BOOLEAN_MATRIX = 0x06000000;
+    private static final int TYPE_STRING_MATRIX  = 0x07000000;
+
     private final int[] intValues;
+    private final boolean[] booleanValues;
     private final String[] stringValues;
     private final Font[] fonts;
+
+    // Indexed by row first. Rows of one matrix may differ in length.
+    private final int[][] intMatrix;
+    private final boolean[][] booleanMatrix;
+    private final String[][] stringMatrix;
 
     /**
      * Parallel to fontStyles: a code found at index i here maps to fontStyles[i].
@@ -51,6 +74,10 @@
             int[] ints = null;
             String[] strings = null;
             Font[] fonts = null;
+            boolean[] booleans = null;
+            int[][] intMatrix = null;
+            boolean[][] booleanMatrix = null;
+            String[][] stringMatrix = null;
 
             // The first byte is the section count. Because readByte is signed, a count of zero or
             // below reads no sections, and every getter then fails with NullPointerException.
@@ -68,35 +95,36 @@
                 // the load with IllegalArgumentException.
                 switch(inputType) {
                 // Integer values
-                case 0x01000000:
+                case TYPE_INT:
                     ints = readInts(dis, inputEntryCount);
                     break;
 
                 // String values
-                case 0x03000000:
+                case TYPE_STRING:
                     strings = readStrings(dis, inputEntryCount);
                     break;
 
                 // Font styling information
-                case 0x04000000:
+                case TYPE_FONT:
                     fonts = readFonts(dis, inputEntryCount);
                     break;
 
-                // Read but not stored
-                case 0x02000000:
-                    readBooleans(dis, inputEntryCount);
-                    break;
-
-                case 0x05000000:
-                    readIntMatrix(dis, inputEntryCount);
-                    break;
-
-                case 0x06000000:
-                    readBooleanMatrix(dis, inputEntryCount);
-                    break;
-
-                case 0x07000000:
-                    readStringMatrix(dis, inputEntryCount);
+                // Boolean values
+                case TYPE_BOOLEAN:
+                    booleans = readBooleans(dis, inputEntryCount);
+                    break;
+
+                // Matrices, where the entry count is the number of rows
+                case TYPE_INT_MATRIX:
+                    intMatrix = readIntMatrix(dis, inputEntryCount);
+                    break;
+
+                case TYPE_BOOLEAN_MATRIX:
+                    booleanMatrix = readBooleanMatrix(dis, inputEntryCount);
+                    break;
+
+                case TYPE_STRING_MATRIX:
+                    stringMatrix = readStringMatrix(dis, inputEntryCount);
                     break;
 
                 default:
@@ -105,9 +133,13 @@
             }
 
             // Set the members to their final values
-            this.intValues    = ints;
-            this.stringValues = strings;
-            this.fonts        = fonts;
+            this.intValues     = ints;
+            this.booleanValues = booleans;
+            this.stringValues  = strings;
+            this.fonts         = fonts;
+            this.intMatrix     = intMatrix;
+            this.booleanMatrix = booleanMatrix;
+            this.stringMatrix  = stringMatrix;
         } finally {
             // Runs whether the load succeeds or throws.
             ResourceReader.closeQuietly((InputStream) dis);
@@ -115,15 +147,96 @@
     }
 
     public final int getInt(final int offset) {
-        return intValues[checkType(offset, 0x01000000)];
+        return intValues[checkType(offset, TYPE_INT)];
+    }
+
+    public final boolean getBoolean(final int offset) {
+        return booleanValues[checkType(offset, TYPE_BOOLEAN)];
     }
 
     public final String getString(final int offset) {
-        return stringValues[checkType(offset, 0x03000000)];
+        return stringValues[checkType(offset, TYPE_STRING)];
     }
 
     public final Font getFont(final int offset) {
-        return fonts[checkType(offset, 0x04000000)];
+        return fonts[checkType(offset, TYPE_FONT)];
+    }
+
+    /**
+     * Reads one cell of the int matrix. The handle picks the row, so 0x05000002 with column 1 is
+     * the second int of the third row.
+     */
+    public final int getInt(final int offset, final int column) {
+        return intMatrix[checkType(offset, TYPE_INT_MATRIX)][column];
+    }
+
+    /**
+     * Reads one cell of the boolean matrix, with a row handle such as 0x06000000.
+     */
+    public final boolean getBoolean(final int offset, final int column) {
+        return booleanMatrix[checkType(offset, TYPE_BOOLEAN_MATRIX)][column];
+    }
+
+    /**
+     * Reads one cell of the string matrix, with a row handle such as 0x07000000. A string stored
+     * with length zero is null.
+     */
+    public final String getString(final int offset, final int column) {
+        return stringMatrix[checkType(offset, TYPE_STRING_MATRIX)][column];
+    }
+
+    /**
+     * Gives a whole row of the int matrix. The array is a copy, so changing it leaves the table
+     * as it was.
+     */
+    public final int[] getIntRow(final int offset) {
+        final int[] row = intMatrix[checkType(offset, TYPE_INT_MATRIX)];
+        final int[] copy = new int[row.length];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        return copy;
+    }
+
+    /**
+     * Gives a copy of a whole row of the boolean matrix.
+     */
+    public final boolean[] getBooleanRow(final int offset) {
+        final boolean[] row = booleanMatrix[checkType(offset, TYPE_BOOLEAN_MATRIX)];
+        final boolean[] copy = new boolean[row.length];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        return copy;
+    }
+
+    /**
+     * Gives a copy of a whole row of the string matrix. Strings stored with length zero are null.
+     */
+    public final String[] getStringRow(final int offset) {
+        final String[] row = stringMatrix[checkType(offset, TYPE_STRING_MATRIX)];
+        final String[] copy = new String[row.length];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        return copy;
+    }
+
+    /**
+     * Number of columns in the row a matrix handle points at. Any of the three matrix types is
+     * accepted; other types throw IllegalArgumentException.
+     */
+    public final int getRowLength(final int offset) {
+        final int type = offset & TYPE_MASK;
+        final int row = offset & INDEX_MASK;
+
+        switch(type) {
+        case TYPE_INT_MATRIX:
+            return intMatrix[row].length;
+
+        case TYPE_BOOLEAN_MATRIX:
+            return booleanMatrix[row].length;
+
+        case TYPE_STRING_MATRIX:
+            return stringMatrix[row].length;
+
+        default:
+            throw new IllegalArgumentException("Not a matrix type: " + type);
+        }
     }
 
     /**
@@ -131,12 +244,12 @@
      * IllegalArgumentException.
      */
     private static final int checkType(final int offset, final int expected) {
-        final int type = offset & 0xFF000000;
+        final int type = offset & TYPE_MASK;
         if(type != expected) {
                 throw new IllegalArgumentException("Unexpected type: " + type + " != " + expected);
         }
 
-        return offset & 0x00FFFFFF;
+        return offset & INDEX_MASK;
     }
 
     private static boolean[] readBooleans(final DataInputStream dis, final int entryCount)
@@ -255,6 +368,7 @@
                 }
                 
                 if(next == 0) {
+                    // Callers of the string matrix getters see this null.
                     matrix[y][x] = null;
                 } else {
                     if(dis.read(buffer, 0, next) != next) {
